A job that is running or suspended can only be paused and resumed, never given up. A suspended worker stays blocked until someone resumes it, and resuming makes it carry on with work nobody wants.

Callers need a `cancel()` on the job. A suspended worker should wake and stop, a running one should stop at its next checkpoint, and a job cancelled before it starts should never execute. The table row is still removed and `onFinish` still reported, but a cancelled job must not be reported as an error. Cancelling is final, so later `suspend` or `resume` calls have no effect.

The job has one control signal today, the `isSuspend` flag. `suspend` sets it to true, `resume` sets it back to false, and the worker looks at it only in `canSuspend`. That gives two possible requests, wait or go on. There is no way to say stop, so a caller that no longer needs the result has to let the operator run to its end or leave the worker parked.

The parked case is the worse one. While the flag is true, the loop in `canSuspend` calls `timeoutMonitor.pause()` and then `resumeCondition.await()`. The only signal on that condition comes from `resume`, and `resume` also clears the flag, so the worker returns from the checkpoint and the operator continues. An interrupt of the worker thread would also end the wait, but the job offers no method for that, and a caller holding only a job has no obvious way to reach the right thread.

The checkpoint is the natural place to stop. It is already where the operator agrees to be held up, so it is probably also a point where the operator can be abandoned safely. The open question is how the checkpoint tells the operator to leave. `canSuspend` returns nothing, and it is handed to `opt.execute` as a function reference, so changing its type would affect every operator. Throwing avoids that.

I choose `InterruptedException` for the throw. `await` can already throw it out of this same checkpoint, so operators already have to cope with it there, and `run` already has a separate catch for it ahead of the general one. A new exception type would need another catch in `run` and would be something operators have never met. Interrupting the worker thread from `cancel` is the other candidate, but it would hit blocking calls in the middle of the operator's work, and an interrupt that arrives late could leak into whatever the thread does next.

A second boolean beside `isSuspend` would work, but it allows combinations that need rules, such as suspended and cancelled at once. One `state` with the values `ACTIVE`, `SUSPENDED` and `CANCELLED` states the rules directly. `suspend` acts only on `ACTIVE`, `resume` acts only on `SUSPENDED`, and nothing leaves `CANCELLED`. A repeated `suspend` or `resume` stays a no-op, as `compareAndSet` makes it now.

I also want `state` guarded by `lock` instead of being atomic. At present `resume` clears the flag first, signals under the lock, and calls `timeoutMonitor.resume()` after releasing it. If another thread calls `suspend` in that gap, the woken worker sees true again, calls `pause` and waits, and only then does the late `timeoutMonitor.resume()` cancel the heartbeat of the new suspension. Cancelling would widen the same kind of gap, because a cancelled worker goes almost straight to `timeoutMonitor.end()`, and a late `resume` on the monitor could follow it. When the state change, the signal and the monitor call all happen under the lock, a waiting worker cannot leave its checkpoint until all three are done.

Holding the lock longer should be harmless. The worker gives it up inside `await`, so `suspend`, `resume` and `cancel` wait only for short sections. `canSuspend` already calls `timeoutMonitor.pause()` with the lock held, so calling `resume` on the monitor the same way is not a new pattern. The monitor is built from `opt.getEndTime()` alone, so it probably never calls back into the job, though that is worth confirming in its source.

Take a job run with id 3 that is parked at a checkpoint. Today the flag is true, the only call that helps is `resume()`, the flag becomes false, and `canSuspend` returns normally into the operator. With the new code, `cancel()` moves `state` from `SUSPENDED` to `CANCELLED` and signals. The loop ends because the state is no longer `SUSPENDED`, and the checkpoint throws `InterruptedException` with the message "3 cancelled". `run` logs it, then ends the monitor and calls `finish` in its `finally` block, just as it does for any other outcome.

Now take a job cancelled before `run` is called. `run` already calls `canSuspend(id)` before `opt.execute`, so that first checkpoint throws and the operator is never entered. The row is therefore removed when the job's turn comes, not at the moment of cancelling. I accept that delay because it keeps one cleanup path, and deleting the row inside `cancel` would put database work on whichever thread happens to call it.

Operators may not pass the exception through cleanly. One that swallows it and goes on meets the same throw at its next checkpoint, because `CANCELLED` is final. One that wraps it in another exception lands in the general catch, which today always calls `opt.reportError` and `monitor?.onError()`. That would turn a deliberate stop into a failure, so both calls need to depend on the job not being cancelled. The cost is that a genuine failure arriving after `cancel` is only logged, which seems right for work that has been given up. An operator that never reaches another checkpoint runs to its end, and that limit belongs in the documentation of `cancel`.

Existing callers keep what they have. The job runner calls `job.resume()` and `job.run(i, operator, scheduleJobMonitor.invoke())`, and both signatures stay as they are. The constructor used when a cursor row is turned into a job is not involved either. For a job that nobody cancels, the checkpoint still waits while suspended and returns once resumed. The comments that describe a flag and `compareAndSet` do need rewriting, since neither will exist.

Tests should pin down four cases with a fake operator and monitor. Cancelling a suspended job must let `run` return with `onFinish` and without `onError`. Cancelling before `run` must leave `execute` uncalled. Calling `resume` after `cancel` must not let the operator continue. An operator that wraps the checkpoint's exception must still produce no `reportError`. A fifth case, `suspend` followed by `resume` with no cancel, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one Operator over one input and lets other threads pause it. run starts a TimeoutMonitor
- * and passes canSuspend to the operator as its checkpoint. suspend only raises a flag, so the
- * worker blocks at its next checkpoint until resume clears the flag and signals. Whatever the
- * outcome, run then deletes the job's table row and reports onFinish.
+ * and passes canSuspend to the operator as its checkpoint. suspend, resume and cancel only change
+ * the job's state: a suspended worker blocks at its next checkpoint until resume or cancel wakes
+ * it, and a cancelled one leaves the operator there. Whatever the outcome, run then deletes the
+ * job's table row and reports onFinish.
  */
 package com.baidu.netdisk.compute.job
 
@@ -15,7 +16,6 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.i
 import com.torsavio.kotlin.extension.w
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -37,10 +37,12 @@
     private val lock = ReentrantLock()
     private val resumeCondition = lock.newCondition()
     /**
-     * Written from any thread by suspend and resume; the worker reads it only in canSuspend, under
-     * lock.
+     * Written from any thread by suspend, resume and cancel. Guarded by lock, so that a change and
+     * its signal never interleave with a checkpoint. CANCELLED is final.
      */
-    private val isSuspend = AtomicBoolean(false)
+    private var state = State.ACTIVE
+
+    private enum class State { ACTIVE, SUSPENDED, CANCELLED }
 
     private lateinit var timeoutMonitor: TimeoutMonitor // 执行当前任务的掌心线程的心跳检测
 
@@ -51,15 +53,20 @@
         currentId = id
         try {
             timeoutMonitor = TimeoutMonitor(opt.getEndTime()).apply { start() }
-            // Checkpoint before execute, so a job suspended before starting waits here.
+            // Checkpoint before execute, so a job suspended before starting waits here and a job
+            // cancelled before starting never reaches the operator.
             canSuspend(id)
             opt.execute(id, inputId, context, ::canSuspend)
         } catch (e: InterruptedException) {
             w(e)
         } catch (e: Exception) {
             w(e)
-            opt.reportError(inputId, context, e)
-            monitor?.onError()
+            // An operator may wrap the exception of a checkpoint; a cancelled job is no failure.
+            val cancelled = lock.withLock { state == State.CANCELLED }
+            if (!cancelled) {
+                opt.reportError(inputId, context, e)
+                monitor?.onError()
+            }
         } finally {
             timeoutMonitor.end()
             finish()
@@ -68,40 +75,67 @@
     }
 
     /**
-     * While suspended, it starts the heartbeat timer and awaits, releasing lock until resume
-     * signals; the loop rechecks the flag after every wakeup.
+     * While suspended, it starts the heartbeat timer and awaits, releasing lock until resume or
+     * cancel signals; the loop rechecks the state after every wakeup. Once the job is cancelled,
+     * every checkpoint throws InterruptedException, as an interrupted wait does.
      */
     private fun canSuspend(id: Int?) {
         lock.withLock {
-            while (isSuspend.get()) {
+            while (state == State.SUSPENDED) {
                 // 当前任务被暂停
                 i("$id suspend")
                 timeoutMonitor.pause()
                 resumeCondition.await()
             }
+            if (state == State.CANCELLED) {
+                throw InterruptedException("$id cancelled")
+            }
         }
     }
 
     /**
-     * compareAndSet makes repeat calls no-ops; the worker is not interrupted and stops only at its
-     * next canSuspend.
+     * Repeat calls and calls after cancel are no-ops; the worker is not interrupted and stops only
+     * at its next canSuspend.
      */
     fun suspend() {
-        if (isSuspend.compareAndSet(false, true)) {
+        lock.withLock {
+            if (state != State.ACTIVE) return
+            state = State.SUSPENDED
             i("$currentId suspend")
         }
     }
 
     fun resume() {
-        // The flag is cleared before signalling under lock, so the woken worker sees false and
-        // leaves its loop; the heartbeat timer is then cancelled.
-        if (isSuspend.compareAndSet(true, false)) {
+        lock.withLock {
+            if (state != State.SUSPENDED) return
+            state = State.ACTIVE
             i("$currentId resume")
-            lock.withLock {
-                resumeCondition.signalAll()
-            }
-            if (::timeoutMonitor.isInitialized) timeoutMonitor.resume()
+            wakeWorker()
         }
+    }
+
+    /**
+     * Gives the job up for good. The worker is not interrupted: it leaves the operator at its next
+     * canSuspend, or at once if it is waiting there. An operator that reaches no further checkpoint
+     * runs to its end. A job that has not started yet is dropped when run is called.
+     */
+    fun cancel() {
+        lock.withLock {
+            if (state == State.CANCELLED) return
+            val wasSuspended = state == State.SUSPENDED
+            state = State.CANCELLED
+            i("$currentId cancel")
+            if (wasSuspended) wakeWorker()
+        }
+    }
+
+    /**
+     * Call with lock held and state already changed: the worker cannot leave its wait before the
+     * heartbeat timer is cancelled.
+     */
+    private fun wakeWorker() {
+        resumeCondition.signalAll()
+        if (::timeoutMonitor.isInitialized) timeoutMonitor.resume()
     }
 
 
